When one of the shared Link host helpers goes wrong, tests fail with almost no clue. A wait that never completes ends with a bare assertion and no message after about ten seconds. A layout that wraps the web view ends in a ClassCastException. A finish without result data ends in a NullPointerException. I want every helper failure to state what was expected and what was found, and the web view to be located wherever it sits in the content frame. Tests that pass a condition alone to the wait helper must keep working.

The host is the shared base for the activity tests, so its helpers decide what a failing test reports. Today those reports are poor. `waitFor` runs up to 500 rounds of idling the main looper and sleeping 20 ms. It then calls `assertTrue(condition.getAsBoolean())`. When the condition never holds, the result is an AssertionError with no message, and the stack trace points only at `waitFor` and its caller. Nothing says which step stalled. For `start()` this matters most, because that wait sits inside the host and not inside the test.

`webView` has a different weakness. It casts the first child of `android.R.id.content` straight to `WebView`. If the activity ever wraps the web view in another container, every helper that touches the web view throws a ClassCastException. That covers `start`, `page` and anything else that calls `webView`. If the frame has no children, `getChildAt(0)` returns null, and the failure turns up later as a NullPointerException somewhere else. The comment above the method admits this instead of guarding against it.

`page` casts the web view client to `LinkWebviewClient` without checking it, so a wrong client also shows up as a ClassCastException. `result` asserts `isFinishing()` and the result code with no messages. It then calls `getParcelableExtra` on `getResultIntent()`, which throws a NullPointerException if the activity finished without result data. That is a failure mode the test author should see stated plainly.

For `waitFor`, I want a form that takes a description of what is awaited. Existing tests call `waitFor` with only a lambda, for example waiting on `activity::isFinishing`. So the one-argument method has to remain. It will delegate to the new two-argument form with a generic description, "condition". The loop keeps its limits exactly: at most 500 rounds, 20 ms of sleep each. The final check still re-reads the condition, so a condition that becomes true on the last round still passes. What changes is that the loop counter lives outside the `for`, and the final `assertTrue` carries a message with the number of rounds spent and the description. An interruption now produces an AssertionError that names what was awaited and keeps the InterruptedException as its cause.

One option is to replace the round count with a wall-clock deadline. I am not doing that. The round count already bounds the wait, the comment describes it as roughly ten seconds, and changing the timing is a separate concern from saying what timed out. Another option is to make every caller pass a description. That would break every existing one-argument call, so the overload is the better choice. `start()` itself will pass "a URL loaded in the web view", because that is the wait a test author cannot see from the test.

For `webView`, I will search the content frame breadth first, using an `ArrayDeque`, and return the first `WebView` found. If the first child is a WebView, the search reaches it right after the content frame itself, so current layouts get exactly the same view as today. Only layouts that used to throw behave differently. I prefer this to checking `instanceof` on child 0 and failing with a message, because a wrapper around the web view is a legitimate layout change that should not break the host. If no WebView exists, the failure lists the simple class names of the views visited, so the author sees what the frame actually holds. A null content frame is caught first with `assertNotNull`, because `ArrayDeque` rejects null and would otherwise throw an unhelpful NullPointerException.

There is an edge case in `start()`. Its wait condition calls `webView` on every round. If no WebView exists at all, the new code fails at once with the listing instead of waiting. The old code would also have thrown at once, with a ClassCastException or NullPointerException, so nothing waits any less than before. It only fails more clearly.

For `page`, the client is fetched once and checked with `instanceof` before the cast. The assertion message includes the actual client. The web view is also looked up once instead of twice, which is the same view either way. The idle that follows stays as it is.

In `result`, the two existing checks keep their exact conditions and gain messages. The result intent goes into a local, and `assertNotNull` checks it before the extra is read. The generic return is unchanged, so callers still get whatever parcelable sits under `BasePlaid.LINK_RESULT`.

Two examples show the difference. First, suppose the page never loads a URL. Today `start()` ends after 500 rounds with a message-less AssertionError from inside the helper. With the new code it ends after the same 500 rounds with "Timed out after 500 rounds waiting for a URL loaded in the web view". Second, suppose the content frame holds a FrameLayout whose only child is the web view. Today `webView` throws a ClassCastException on FrameLayout. With the new code the search visits the content frame, then the FrameLayout, then its child, and returns that child as the WebView.

The new code needs these imports: `assertNotNull`, `fail` is not needed, `View` for the search queue, and `ArrayDeque` and `Deque`. A good check that the helpers still work is that the existing activity and network-loss tests pass unchanged. Beyond that, a wait on a condition that is always false should fail with the round count and description in its message.

@@ -1,12 +1,14 @@
 package com.pelleza.link.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -24,7 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -62,41 +66,74 @@
                 .putExtra(BasePlaid.LINK_OAUTH_STATE_ID, "state-1");
         ActivityController<LinkActivity> controller = Robolectric.buildActivity(LinkActivity.class, intent).setup();
         // Returning only after a URL was loaded lets callers drive the page at once.
-        waitFor(() -> shadowOf(webView(controller.get())).getLastLoadedUrl() != null);
+        waitFor("a URL loaded in the web view", () -> shadowOf(webView(controller.get())).getLastLoadedUrl() != null);
         return controller;
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    static void waitFor(String what, BooleanSupplier condition) {
         // Runs at most 500 rounds of idling the main looper and sleeping 20 ms, roughly ten
-        // seconds in all. The final assertTrue fails the test if the condition never held.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // seconds in all. The final assertTrue fails the test if the condition never held, naming
+        // what was awaited and how many rounds were spent so a stalled step is easy to spot.
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("Interrupted while waiting for " + what, e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after " + rounds + " rounds waiting for " + what, condition.getAsBoolean());
     }
 
     static WebView webView(LinkActivity activity) {
-        // Takes the first child of the content frame as the web view; any other layout fails with
-        // a ClassCastException.
-        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Searches the content frame breadth first and takes the first WebView it meets, so a
+        // container around the web view does not break the tests. Without one, the failure lists
+        // the views that were found instead.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertNotNull("The activity has no content frame", content);
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(content);
+        StringBuilder seen = new StringBuilder();
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (view instanceof WebView) {
+                return (WebView) view;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(view.getClass().getSimpleName());
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        throw new AssertionError("No WebView in the content frame; found " + seen);
     }
 
     /** Navigates as the Link page would. */
     static void page(LinkActivity activity, String url) {
-        ((LinkWebviewClient) shadowOf(webView(activity)).getWebViewClient()).handleUrl(webView(activity), url);
+        WebView view = webView(activity);
+        Object client = shadowOf(view).getWebViewClient();
+        assertTrue("The web view client is " + client + ", not a LinkWebviewClient", client instanceof LinkWebviewClient);
+        ((LinkWebviewClient) client).handleUrl(view, url);
         // Idling runs the main-thread work posted while handling the URL before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static <T> T result(LinkActivity activity, int resultCode) {
-        assertTrue(activity.isFinishing());
-        assertEquals(resultCode, shadowOf(activity).getResultCode());
-        return shadowOf(activity).getResultIntent().getParcelableExtra(BasePlaid.LINK_RESULT);
+        assertTrue("The activity did not finish", activity.isFinishing());
+        assertEquals("Unexpected result code", resultCode, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull("The activity finished without a result intent", data);
+        return data.getParcelableExtra(BasePlaid.LINK_RESULT);
     }
 }
